The screen for choosing a bank card loads the bound cards only when it is created. A user with no cards taps the empty state, binds one, comes back and still sees the empty state. And once cards have been displayed, an empty result just leaves a blank list with no way to the bind screen.

Reload the cards whenever the user returns to this screen, including from the background. Cards already on display should stay up while the reload runs; otherwise show the loading state. Every empty result should lead to the empty state that opens the bind screen.

The present code asks for the cards in initData, which shows the loading state and calls mPresenter.getData(). That call sits at the end of the creation step, so it happens once per activity instance. Yet the empty state this screen offers sends the user to BindBankActivity precisely to change what getData would return. When they come back, the same instance is brought to the front, and nothing in it asks again.

The second weakness is in showCards. The empty check sits inside the branch where bankAdapter is null, so the empty state is reachable only until the first non-empty result. After that every result goes straight to replaceData. The comment there says as much: an empty result only clears the list and no empty state appears. With a single load per instance that case hardly matters, but once the screen reloads, a list that had cards can well come back empty, for instance if the last card was unbound elsewhere. The two gaps therefore belong together.

For the reload I pick onRestart. It runs when a stopped activity is about to be started again, which covers returning from the bind screen, and it does not run on first creation, so the initial load is not doubled. onResume would need a flag to skip its first call, and it would also fire after a mere pause, such as a system dialog over the screen. A recreated activity goes through creation again and loads there, so it needs nothing extra.

I also consider starting the bind screen for a result and reloading only on success. That depends on BindBankActivity setting a result code, which I would still have to check, and it would miss changes made by any other route. Reloading on every return is simpler. The price is a request when the user merely comes back from the home screen, which seems acceptable for a short list that ought to be current.

A reload on every return should not blank a list the user is reading. initData shows the loading state unconditionally today, and reusing it as it stands would make the cards vanish after each short absence. So I keep a boolean, cardsShown, recording whether the last result had cards, and initData calls showLoading only when it is false. On the first load it is false, so the first load behaves as before. After an empty result it is also false, so someone returning from binding sees loading rather than a stale message that they have no cards.

I could derive that state from bankAdapter.getItemCount() instead of holding a field. An adapter may count headers or footers as items, though, and whether BankAdapter does is something I would have to verify. A field set in the one place where results are handled says exactly what I mean, and the same value then decides which branch showCards takes.

In showCards the emptiness test has to come first and the adapter's existence second. With cards, the list is filled: the adapter is created if there is none, otherwise its data is replaced, as now. Without cards, any existing adapter is emptied and the empty state appears. I split these into small methods because the nested conditions are what tied the empty state to the missing adapter in the first place. The text, image and click target of the empty state stay the same.

Emptying the adapter is not strictly needed for what the user sees, since the empty state probably covers the list. I do it anyway so that the list and the page state never disagree, notably because showData calls showContent before showCards. I pass a fresh ArrayList rather than the result itself: the emptiness check probably treats a null list as empty too, and replaceData should not receive null. A mutable list is also the safer choice in case the adapter holds on to what it is given.

Take a user with no cards who binds one. Under the present lines the first result is [], bankAdapter is null, and the empty state shows; on return no request goes out and it remains. Under the new lines the first result sets cardsShown to false and shows the same empty state; on return onRestart calls initData, loading appears, the result holds one card, and fillList creates the adapter with it.

Now take a first result of two cards followed by []. The present lines create the adapter with two cards, then hand [] to replaceData, leaving a blank page with nothing to tap. The new lines fill the list and set cardsShown to true; on return the two cards stay up while the request runs, then [] empties the adapter, sets cardsShown to false and shows the empty state. A further result with cards goes through showContent and replaceData on the existing adapter.

If the user leaves before the first answer arrives and returns, two requests can overlap. Each result is applied in full, so the last one to arrive wins, and both should normally carry the same cards. A busy flag would avoid the second request, but nothing in this code is told about a failure, so such a flag could stay set and block every later reload. I also rely on mPresenter remaining usable until the activity is destroyed, which is probably so but worth confirming in the base class.

The header comment and the one in showData both describe the empty state as belonging to the first result only, so they need rewording. The generated view binding's constructors take this activity as their target, and I leave the class name and rv_list alone. A test should pin down that a restart calls getData again, that showLoading is skipped when the last result had cards and called when it had none, and that the sequence two cards, [], one card ends on a list of one after passing through the empty state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick from their bound bank cards, loading them through the same presenter as the
- * card list screen. The adapter is created lazily: the first non-empty result creates it. An empty
- * result before that shows an empty state whose click opens the bind-card screen. Once the adapter
- * exists, every later result simply replaces its data.
+ * card list screen. The adapter is created lazily: the first non-empty result creates it, and later
+ * ones replace its data. Any empty result shows an empty state whose click opens the bind-card
+ * screen. The cards are loaded again each time the user comes back to this screen.
  */
 package com.if1001.shuixibao.feature.mine.account_safe.bank;
 
@@ -24,6 +24,7 @@
 import com.if1001.shuixibao.feature.mine.entity.BankCard;
 import com.if1001.shuixibao.utils.RecyclerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     RecyclerView rv_list;
 
     private BankAdapter bankAdapter;
+
+    // Whether the last result had cards, so that a reload can leave them on screen.
+    private boolean cardsShown;
 
     @Override
     protected BankCardPresenterImpl initPresenter() {
@@ -50,13 +54,23 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bound a card while this screen was hidden.
+        initData();
+    }
+
     private void initView() {
         // No adapter is set here; showCards sets one when the first non-empty list arrives.
         RecyclerUtil.initList(this,rv_list);
     }
 
     private void initData() {
-        showLoading();
+        // Cards already on screen stay there until the new result arrives.
+        if(!cardsShown){
+            showLoading();
+        }
         mPresenter.getData();
     }
 
@@ -76,31 +90,46 @@
 
     @Override
     public void showData(List<BankCard> bankCards) {
-        // showContent runs first, so showEmpty in showCards can still replace it when the first
-        // result is empty.
+        // showContent runs first, so showEmpty, reached through showCards, can still replace it
+        // when a result is empty.
         showContent();
         showCards(bankCards);
     }
 
     private void showCards(List<BankCard> bankCards) {
-        // Example: a first result of [] shows the empty state and leaves bankAdapter null, so a
-        // later result with two cards creates the adapter. After that, an empty result only clears
-        // the list, and no empty state appears.
+        // Example: a first result of [] shows the empty state, a later one with two cards fills the
+        // list, and another [] after that clears the list and shows the empty state again.
+        cardsShown = !CollectionUtils.isEmpty(bankCards);
+        if(cardsShown){
+            fillList(bankCards);
+        }else {
+            clearList();
+            showNoCards();
+        }
+    }
+
+    private void fillList(List<BankCard> bankCards) {
         if(bankAdapter == null){
-            if(CollectionUtils.isEmpty(bankCards)){
-                showEmpty(R.string.if_no_data_bind_bank, R.mipmap.if_bg_no_data, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(BindBankActivity.class);
-                    }
-                });
-            }else {
-                bankAdapter = new BankAdapter(bankCards);
-                rv_list.setAdapter(bankAdapter);
-            }
+            bankAdapter = new BankAdapter(bankCards);
+            rv_list.setAdapter(bankAdapter);
         }else {
             bankAdapter.replaceData(bankCards);
         }
+    }
 
+    private void clearList() {
+        // Until the first cards arrive there is no adapter, and so nothing to clear.
+        if(bankAdapter != null){
+            bankAdapter.replaceData(new ArrayList<BankCard>());
+        }
+    }
+
+    private void showNoCards() {
+        showEmpty(R.string.if_no_data_bind_bank, R.mipmap.if_bg_no_data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(BindBankActivity.class);
+            }
+        });
     }
 }
